The main screen always opens on the "matches" tab, so a flow that ends in team, stats or profile matters cannot land the user there. Let the caller choose which of the four tabs shows first, while existing callers still open on matches.

MainScaffold takes only rootNavController and modifier, and the inner NavHost has its startDestination fixed to "matches". A caller therefore has no way to say which tab should be in front when the screen opens. The only way to reach another tab is a tap in the bottom bar, which runs the onTabSelected navigation.

I add an initialTab parameter that defaults to "matches" and feed it to startDestination. The alternative is to keep "matches" as the start and navigate to the requested tab afterwards, but that would compose the matches tab first and put it beneath the requested one. Making the tab the start destination avoids both. The parameter goes last, so positional calls that pass a controller and a modifier keep their meaning.

The value has to be fixed once the screen is open. If a caller clears its request after the first composition, passing initialTab straight through would give NavHost a different start destination and rebuild the graph, which discards the user's place. I therefore hold the first value in rememberSaveable, which also keeps the start destination the same when saved state is restored. The parameter is a route string, like the argument of onTabSelected, and a route outside the four tabs is a caller error that I state in the KDoc rather than hide with a fallback.

With no argument, the start destination is "matches" as now. With "stats", the screen opens on stats today only after a tap; with the parameter it opens there directly. Because popUpTo uses findStartDestination, going on to "team" then pops back to "stats", and Back from "team" returns to "stats". The comment there names "matches" as the start destination, so it has to say that this is the default case. A test should pin down the default tab, an explicit "stats", and that changing the argument after the first composition does not move the user.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -40,12 +41,18 @@
  * NavHost。Tab 内进入的子流程页由顶层导航承载。
  *
  * @param rootNavController 顶层导航控制器：登录 / 注销及子流程页由顶层承载
+ * @param initialTab 首次进入时显示的 tab，须为 "matches" / "team" / "stats" / "me" 之一；
+ * 进入后再改变该值不会切换 tab
  */
 @Composable
 fun MainScaffold(
     rootNavController: NavHostController,
     modifier: Modifier = Modifier,
+    initialTab: String = "matches",
 ) {
+    // Only the first value counts: a different start destination later would make the NavHost
+    // rebuild its graph and lose the user's place. Saving it keeps restored state consistent.
+    val startTab = rememberSaveable { initialTab }
     // This controller holds only the four tab routes and is separate from rootNavController, which
     // is why every sub-flow callback below navigates on the root one instead.
     val navController = rememberNavController()
@@ -88,9 +95,9 @@
                 currentRoute = currentRoute,
                 onTabSelected = { route ->
                     navController.navigate(route) {
-                        // Example: going from "matches" to "stats" pops back to the start
-                        // destination "matches" and saves the popped entries, so the stack never
-                        // grows with tab hops.
+                        // Example: with the default start tab, going from "matches" to "stats"
+                        // pops back to the start destination "matches" and saves the popped
+                        // entries, so the stack never grows with tab hops.
                         popUpTo(navController.graph.findStartDestination().id) { saveState = true }
                         // Tapping the tab that is already shown does not push a second copy of it.
                         launchSingleTop = true
@@ -105,7 +112,7 @@
     ) { padding ->
         NavHost(
             navController = navController,
-            startDestination = "matches",
+            startDestination = startTab,
             modifier = Modifier.padding(bottom = padding.calculateBottomPadding()),
         ) {
             // ========== 赛事 Tab（默认 Tab）==========
